Today the only way to find out which actions are available for an analysis instance is to call six separately named enablement checks, one per row button. Anything that wants to offer the same actions somewhere else, such as a context menu, a "next step" hint or a test, has to repeat that list and keep it in sync by hand. The manager should expose the row actions as a fixed set in workflow order. It should let callers ask whether a given action is enabled, and which actions are enabled, for an instance. Existing methods and implementations must keep working unchanged.

The interface describes the life of an analysis instance as a sequence of row actions: derive the workplan, edit it, calculate the work complexity, start the effort estimation interview, edit the estimates, show the result summary. Each action comes as a pair, an `isEnabled…` query and the action itself. The pairs are only connected by naming convention. Nothing in the type says that these six belong together or in which order they occur.

The UI row adapter calls the enablement checks one by one, passing each result to `setEnabled` for the matching button. That works for one place. But every further consumer has to know the same six method names and repeat them. When a seventh step is added, every such place has to be found and extended. The gap is that the set of row actions is not a value a caller can hold, iterate or pass around.

I want to name the actions once, in workflow order, as a nested enum `AnalysisInstanceAction` inside the interface. I also want two queries on top of it. The first, `isEnabled(action, instance)`, maps an action to the existing enablement method. The second, `getEnabledActions(instance)`, returns the enabled actions in enum order. Both rest purely on methods the interface already declares, so they can be default methods. That matters because `AnalysisInstanceManager` implements the interface and must keep compiling without change. Adding them as abstract methods would force every implementation to write the same dispatch.

I considered mapping actions to the action methods as well, which would give a generic "run action". The action methods do not share a signature, though. Derive, edit workplan and edit estimates need an `IMainEditor`, while calculate, interview and summary take only the instance. A generic run method would have to accept an editor it sometimes ignores, and that blurs the contract. Enablement has a uniform shape, so I limit the feature to that. An `EnumMap` or a map of lambdas inside the interface is another option, but a plain switch is easier to read and fits the rest of this plain-Java code.

Adding and removing instances are not row actions with an enablement check, so they stay out of the enum. The class comment already speaks of "the actions of an instance's row". I extend it to say that the manager also tells which of those actions are currently available, so it describes the new queries. A `List` is already imported. Only `ArrayList` is new, for building the result.

Edge cases: the switch covers every constant, and Java still needs a path for values it cannot prove exhaustive. I use a `default` that throws `IllegalArgumentException` naming the action. That can only be reached if someone adds a constant and forgets the case, and then it fails loudly rather than returning a silent false. A null action fails with a `NullPointerException` from the switch itself. Passing null is a caller error, like a null instance to the existing methods. `getEnabledActions` never returns null. For an instance with nothing enabled it returns an empty, modifiable list, and it calls each enablement check exactly once per action.

As an example, suppose an implementation reports only deriving the workplan as enabled for a fresh instance. Today a caller learns this by making six calls and interpreting them itself. With the new queries, `getEnabledActions(instance)` gives `[DERIVE_WORKPLAN]`, and `isEnabled(SHOW_RESULT_SUMMARY, instance)` gives false, the same value `isEnabledShowResultSummary(instance)` gives. For an instance whose estimates are done, suppose editing estimates and showing the summary both report true. The list is then `[EDIT_EFFORT_ESTIMATES, SHOW_RESULT_SUMMARY]`, still in workflow order whatever order the checks were written in.

A test should use a stub manager whose six enablement methods return fixed booleans. It should check that `isEnabled` returns exactly the matching method's value for each constant, and that `getEnabledActions` preserves enum order and skips the disabled ones. It should also cover that all-false gives an empty list and all-true gives all six values. Existing callers see no difference, since no declared method changes its signature or behaviour. The UI adapters may switch to the new queries later, but they do not have to.

@@ -4,14 +4,28 @@
 import de.elronia.kamp.service.maineditor.IMainEditor;
 import de.elronia.maintainabilitymodel.main.EffortAnalysisInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Handles the analysis instances: adding, removing, and the actions of an instance's row.
+ * Handles the analysis instances: adding, removing, and the actions of an instance's row,
+ * including which of these actions are currently available for an instance.
  */
 public interface IAnalysisInstanceManager {
+
+	/**
+	 * The actions of an instance's row, in the order of the analysis workflow.
+	 */
+	public enum AnalysisInstanceAction {
+		DERIVE_WORKPLAN,
+		EDIT_WORKPLAN,
+		CALCULATE_WORK_COMPLEXITY,
+		START_EFFORT_ESTIMATION_INTERVIEW,
+		EDIT_EFFORT_ESTIMATES,
+		SHOW_RESULT_SUMMARY
+	}
 
 	/**
 	 * Asks for the alternatives and the change request, then adds the instance by command.
@@ -66,4 +80,37 @@
 
 	/** Shows the result summary of the instance. */
 	public void showResultSummary(EffortAnalysisInstance instance);
+
+	/**
+	 * @return whether the given action of the instance's row is currently enabled
+	 */
+	public default boolean isEnabled(AnalysisInstanceAction action, EffortAnalysisInstance analysisInstance) {
+		switch (action) {
+		case DERIVE_WORKPLAN:
+			return isEnabledDeriveWorkPlanForAnalysisInstance(analysisInstance);
+		case EDIT_WORKPLAN:
+			return isEnabledEditWorkPlanForAnalysisInstance(analysisInstance);
+		case CALCULATE_WORK_COMPLEXITY:
+			return isEnabledCalculateWorkComplexityForAnalysisInstance(analysisInstance);
+		case START_EFFORT_ESTIMATION_INTERVIEW:
+			return isEnabledStartEffortEstimationInterview(analysisInstance);
+		case EDIT_EFFORT_ESTIMATES:
+			return isEnabledEditEffortEstimates(analysisInstance);
+		case SHOW_RESULT_SUMMARY:
+			return isEnabledShowResultSummary(analysisInstance);
+		default:
+			throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+
+	/** @return the currently enabled actions of the instance's row, in workflow order */
+	public default List<AnalysisInstanceAction> getEnabledActions(EffortAnalysisInstance analysisInstance) {
+		List<AnalysisInstanceAction> enabledActions = new ArrayList<AnalysisInstanceAction>();
+		for (AnalysisInstanceAction action : AnalysisInstanceAction.values()) {
+			if (isEnabled(action, analysisInstance)) {
+				enabledActions.add(action);
+			}
+		}
+		return enabledActions;
+	}
 }
